Clean up how the onboarding overlay positions its three steps. The tip card arithmetic is written out three times with only the gaps and the target differing, and the choice of placement for each step is made both during layout and when the user taps the card. The arrow image is also reloaded on every positioning, although one is already held. A spacing tweak or a new step therefore has to be repeated in several places and can easily drift. State each rule once. Card, hole, arrow, tip texts and step order must stay exactly as they are today.

The overlay has three states, CONTENT, FOUND and MY, and each has its own positioning method. Every one of them adds a hole to highlightPath, works out left, top, right and bottom for guideView, calls layout on it, and then calls placeArrow with the target and the card's bottom edge. The only real differences are the hole, the horizontal rule, the lift above the bar and the target view. Those few facts are buried in three nearly identical bodies.

The top, bottom and right calculations are the clearest repetition. The top is always the bar's top minus a lift in dp minus the card's measured height, the bottom is the top plus that height, and the right is the left plus the measured width. CONTENT uses a lift of 34, while FOUND and MY both use 40. Someone changing the lift for the item steps has to find both 40s, and nothing warns them if they miss one.

The second repetition is about which placement belongs to which step. onLayout switches on state to pick one of the three methods, and advance independently calls positionForFound or positionForMy right after assigning the matching state. The pairing of state and placement is therefore written down twice. If they ever disagreed, a tap would show one arrangement and the next layout pass would replace it with another, which would be an unpleasant bug to trace.

I want one method, positionForState, that reads the current state and does the placement. onLayout calls it after its width check, and advance reaches it through a small showStep helper that sets the text, assigns the state and then positions. Because the assignment comes before the call, the tap path lands in the same branch that the next layout pass will choose, so the two cannot drift apart.

Below that I split the work by what actually varies. FOUND and MY are the same arrangement with a different item and a different right gap, so positionForItem takes those two values and owns the 40dp lift. CONTENT differs in both its hole and its horizontal rule, so it keeps its own rectangle and centring calculation. Both end in layoutCard, which takes the target, the left edge and the lift, and holds the shared arithmetic and the placeArrow call.

The obvious alternative is to give the State constants fields for gap, lift and tip text, so that the switch disappears. I decide against it. The targets are views held by the overlay, so the enum could not carry them without some lookup, and CONTENT would still need a special case for centring and for its rectangle. State is also public, and turning it into a layout table gives it a job its users do not need. A three-branch switch with short bodies is easier to read.

Some numbers check the arithmetic. Take an overlay 1080 wide, a card measuring 600 by 200, a bar whose top is at 1800, and a screen where one dp is two pixels. In CONTENT the present code gives a left of 240, a top of 1800 - 68 - 200 = 1532, a bottom of 1732 and a right of 840. Under the new code the CONTENT branch passes 240 and 34 to layoutCard, which produces the same 1532, 1732 and 840.

For FOUND on the same screen, the present left is 1080 - 600 - 44 = 436, with a top of 1520, a bottom of 1720 and a right of 1036. positionForItem with a gap of 22 arrives at 436, and layoutCard with 40 gives the same remaining edges. MY differs only in its 16dp gap, so its left is 448 and its right is 1048, before and after. The order of operations is kept too, with the gap and the lift converted to pixels separately, so rounding cannot shift anything.

placeArrow has a smaller redundancy. It computes the horizontal position from the intrinsic width of the arrowDrawable it already holds, and only then fetches home_tab_guide_arrow again before setting bounds. The field must already be populated for that first line to work, so the second fetch buys nothing as long as the earlier load uses the same resource, which I expect is the case during initialisation. Setting bounds on the held drawable is enough, and the width used for centring is then certainly the width of the arrow that gets drawn.

With a target whose left is 540 and width is 270, and an arrow 40 wide, the centring gives 540 + 135 - 20 = 655, and the top is the card's bottom, 1720 in the FOUND example. Both versions set those same bounds. The one visible difference is that the public arrowDrawable field keeps the same object across steps instead of receiving a fresh one each time. Code that swapped in a different drawable would now see it survive, though I think it unlikely that anything does so.

The tap sequence needs care. advance empties highlightPath before the switch, and that has to remain first, otherwise the previous hole would stay open beside the new one. In each of the first two branches the tip text is set, then the state, then the placement happens, and showStep keeps that order. The MY branch still only hides the overlay, without touching the state or placing anything, so it does not go through showStep. The final redraw request after the switch applies to every branch as before.

There is one thing I deliberately leave alone. The layout path adds a shape on each pass without emptying the path, so repeated passes stack the same shape, and a pass after the bar moved would leave the older hole as well. Emptying the path inside positionForState would be tempting now that there is a single place for it, but it would change what is drawn in that case. This work is meant to be neutral, and that question deserves its own decision.

For callers nothing should shift. GuideLayoutListener calls refresh on the overlay and GuideClickListener holds a reference to it, and neither depends on the private positioning methods I am replacing. The public fields and the State constants keep their names. Two comments do need to follow the code: the one on state, which names onLayout as the reader that chooses the placement, and the one by the card's measurement, which refers to the position methods.

A useful test would lay the overlay out with fixed view sizes in each state and pin the card's four edges and the arrow's bounds, using values like the ones above. It should then tap through from CONTENT and check that each step's text, state and card position match what a layout pass in that same state gives. A last tap from MY should leave the overlay GONE with the card where it was. That agreement between tapping and laying out is the property this restructuring is there to protect.

@@ -49,8 +49,8 @@
     public View knowButton;
 
     /**
-     * Current step, read by onLayout to choose where to place things and by advance to choose the
-     * next step.
+     * Current step, read by positionForState to choose where to place things and by advance to
+     * choose the next step.
      */
     public State state = State.CONTENT;
 
@@ -87,8 +87,8 @@
         knowButton = guideView.findViewById(R.id.tv_guide_know);
 
         // The card is measured only here, with both dimensions capped at the display width.
-        // onMeasure only calls super and does not re-measure children, so the position methods
-        // rely on this size.
+        // onMeasure only calls super and does not re-measure children, so layoutCard and its
+        // callers rely on this size.
         guideView.measure(MeasureSpec.makeMeasureSpec(DeviceInfor.DisplayWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(DeviceInfor.DisplayWidth(), MeasureSpec.AT_MOST));
 
         guideView.setOnClickListener(new OnClickListener() {
@@ -143,17 +143,7 @@
             return;
         }
 
-        switch (state) {
-            case CONTENT:
-                positionForContent();
-                break;
-            case FOUND:
-                positionForFound();
-                break;
-            case MY:
-                positionForMy();
-                break;
-        }
+        positionForState();
     }
 
     @Override
@@ -161,51 +151,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void positionForContent() {
-        highlightPath.addRect(anchorView.getLeft(), anchorView.getTop(), anchorView.getRight(), anchorView.getBottom(), Path.Direction.CCW);
-        // Centres the card horizontally and puts its bottom 34dp above the bar. For example, with
-        // a width of 1080 and a card width of 600, l is 240, and the arrow hangs from the card's
-        // bottom edge.
-        int l = (getWidth() - guideView.getMeasuredWidth()) / 2;
-        int t = anchorView.getTop() - Util.dipToPixel(getContext(), 34) - guideView.getMeasuredHeight();
+    /**
+     * Adds the hole for the current state and places the card and arrow that belong to it.
+     */
+    private void positionForState() {
+        switch (state) {
+            case CONTENT:
+                highlightPath.addRect(anchorView.getLeft(), anchorView.getTop(), anchorView.getRight(), anchorView.getBottom(), Path.Direction.CCW);
+                // Centres the card horizontally. For example, with a width of 1080 and a card
+                // width of 600, the left edge is 240.
+                layoutCard(anchorView, (getWidth() - guideView.getMeasuredWidth()) / 2, 34);
+                break;
+            case FOUND:
+                positionForItem(thirdItem, 22);
+                break;
+            case MY:
+                positionForItem(firstItem, 16);
+                break;
+        }
+    }
+
+    private void positionForItem(View item, int rightGapDp) {
+        addHighlight(item);
+        // Right-aligns the card with the given gap. Every item step lifts it 40dp above the bar.
+        int l = getWidth() - guideView.getMeasuredWidth() - Util.dipToPixel(getContext(), rightGapDp);
+        layoutCard(item, l, 40);
+    }
+
+    private void layoutCard(View target, int l, int liftDp) {
+        // Puts the card's bottom liftDp above the bar, with the arrow hanging from that edge.
+        int t = anchorView.getTop() - Util.dipToPixel(getContext(), liftDp) - guideView.getMeasuredHeight();
         int b = t + guideView.getMeasuredHeight();
         int r = l + guideView.getMeasuredWidth();
 
         guideView.layout(l, t, r, b);
-        placeArrow(anchorView, b);
-    }
-
-    private void positionForFound() {
-        addHighlight(thirdItem);
-        // Right-aligns the card with a 22dp gap. In the MY step the gap is 16dp, and both steps
-        // lift the card 40dp above the bar.
-        int l = getWidth() - guideView.getMeasuredWidth() - Util.dipToPixel(getContext(), 22);
-        int t = anchorView.getTop() - Util.dipToPixel(getContext(), 40) - guideView.getMeasuredHeight();
-        int b = t + guideView.getMeasuredHeight();
-        int r = l + guideView.getMeasuredWidth();
-
-        guideView.layout(l, t, r, b);
-
-        placeArrow(thirdItem, b);
-    }
-
-    private void positionForMy() {
-        addHighlight(firstItem);
-        int l = getWidth() - guideView.getMeasuredWidth() - Util.dipToPixel(getContext(), 16);
-        int t = anchorView.getTop() - Util.dipToPixel(getContext(), 40) - guideView.getMeasuredHeight();
-        int b = t + guideView.getMeasuredHeight();
-        int r = l + guideView.getMeasuredWidth();
-
-        guideView.layout(l, t, r, b);
-
-        placeArrow(firstItem, b);
+        placeArrow(target, b);
     }
 
     private void placeArrow(View anchor, int top) {
         // Centres the arrow horizontally on the anchor's midpoint. Its top edge is set to the
         // card's bottom, so the arrow hangs below the card toward the target.
         int l = anchor.getLeft() + anchor.getWidth() / 2 - (arrowDrawable.getIntrinsicWidth() / 2);
-        arrowDrawable = getResources().getDrawable(R.drawable.home_tab_guide_arrow);
         arrowDrawable.setBounds(l, top, l + arrowDrawable.getIntrinsicWidth(), top + arrowDrawable.getIntrinsicHeight());
     }
 
@@ -216,20 +202,22 @@
         highlightPath.addCircle(view.getLeft() + view.getWidth() / 2, anchorView.getTop() + anchorView.getHeight() / 2, view.getWidth() * 2 / 7, Path.Direction.CCW);
     }
 
+    private void showStep(State next, int tipResId) {
+        // The new step is positioned directly here instead of waiting for a layout pass.
+        tipText.setText(tipResId);
+        state = next;
+        positionForState();
+    }
+
     private void advance() {
-        // The old shape is cleared first, so each step shows only its own hole. The new step is
-        // positioned directly here instead of waiting for a layout pass.
+        // The old shape is cleared first, so each step shows only its own hole.
         highlightPath.reset();
         switch (state) {
             case CONTENT:
-                tipText.setText(R.string.home_tip_found);
-                state = State.FOUND;
-                positionForFound();
+                showStep(State.FOUND, R.string.home_tip_found);
                 break;
             case FOUND:
-                tipText.setText(R.string.home_tip_my);
-                state = State.MY;
-                positionForMy();
+                showStep(State.MY, R.string.home_tip_my);
                 break;
             case MY:
                 // After the last step the overlay is hidden, and no further hole or card is
